Narrowing a document list by anything beyond the fixed parameters means writing the filter into the address by hand. getUserDocumentsByFilter takes no query parameters at all, and getUserDocuments offers nothing past its fixed ones. A filter value containing an ampersand or a plus sign then changes meaning unless the caller remembers to encode it.

Callers of both lists should be able to hand over any number of named filters as plain, unencoded values and have them arrive intact. The filter names stay the caller's choice. Calls that pass no filters must send exactly the request they send today.

The comment on getUserDocumentsByFilter states the gap itself: the method takes no query parameters, so any filter has to be written into url by the caller. I know that the repository function of the same name also receives a finished url, so the query string is put together even further away from the HTTP layer. getUserDocuments is a little better off, because from, to and idMenu are declared parameters, but any additional criterion has to go into url there too.

The root of the problem is that a url is treated as already structured text. Retrofit parses it, and by then a reserved character inside a value can no longer be told apart from a separator. Encoding is therefore left to whoever concatenates the string, and nothing in the signature reminds them of it. Values passed through a query annotation do not have this problem, because Retrofit encodes each one separately before appending it.

Take a filter that I call tipo purely for illustration, with the value A&B. Under the present declaration the caller writes a url ending in ?tipo=A&B, and the server receives tipo with the value A plus an unrelated parameter named B. With a map holding tipo to A&B, the request ends in ?tipo=A%26B and the value stays whole. The value C+D shows a quieter failure: in a handwritten url the plus sign is sent as it stands and is probably read as a space, whereas the map version sends C%2BD.

I use QueryMap rather than a list of declared optional parameters. Declared parameters would be easier to discover, but they would require me to fix the filter names that the service accepts, and nothing here tells me what those are. A map leaves the names with the caller, where they already are today, so I invent no part of the protocol. Which names the server honours on each of the two addresses still has to be checked by whoever passes them.

I add an overload to each method instead of giving the existing ones a trailing parameter with a default value. The default would be shorter, but it would alter the signature that existing calls and any test stubs refer to. With overloads, the current declarations keep their parameters and annotations, so a call without filters resolves to the same method and builds the same request. The price is some repeated header parameters, which I accept in an interface made of flat declarations.

A few edge cases belong in the comments or the types. An empty map appends nothing, so it is equivalent to calling the overload without filters. Retrofit rejects a null value inside a query map at run time, so I type the map as Map<String, String> and let the Kotlin compiler refuse nulls; a filter that is not set is simply left out. An empty string is still sent, as a name with an empty value. In getUserDocuments a key such as from does not override the argument but goes out a second time, and the comment there says so.

A url that already carries a query string keeps working, since the map entries are appended after it: ?x=1 with the same tipo filter becomes ?x=1&tipo=A%26B. Retrofit also requires the Url parameter to come before any query parameter, and url stays first in both new signatures. Two existing comments need attention as well. The one on getUserDocumentsByFilter should point to the alternative, and the one on getDocumentTypeCathegory, which claims the same shape as getUserDocumentsByFilter, has to say which overload it means.

A test against a mock web server should pin down the recorded request path: A&B and C+D arriving as single encoded values, an empty map giving the same path as the overload without filters, and map entries following a query already present in url. For getUserDocuments it should also confirm that the codiceFiscale, from, to and idMenu arguments are still sent next to the filters. The repository has to start passing a map before any screen benefits, and that can follow separately.

@@ -27,6 +27,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -52,6 +53,24 @@
     ): Call<DocumentFSEResponse>
 
     /**
+     * Narrows the list further: each entry of filters becomes one query parameter, which Retrofit
+     * encodes and appends after idMenu. An empty map adds nothing. A key that repeats
+     * codiceFiscale, from, to or idMenu is sent a second time and does not replace the argument.
+     */
+    @GET
+    fun getUserDocuments(
+        @Url url:String,
+        @Header("X-App-Id") appId: String,
+        @Header("X-App-Version") appVersion: String,
+        @Header("X-Auth") authorization: String,
+        @Query("codiceFiscale") fiscalCode: String,
+        @Query("from") from: Int,
+        @Query("to") to: Int,
+        @Query("idMenu") idMenu: String,
+        @QueryMap filters: Map<String, String>
+    ): Call<DocumentFSEResponse>
+
+    /**
      * The document is selected by the numeric id and the origine string, sent together with the
      * fiscal code; the converter parses the body into FileDocumentFSE.
      */
@@ -68,8 +87,9 @@
 
 
     /**
-     * Takes no query parameters, so any filter has to be written into url by the caller; the
-     * result type matches getUserDocuments.
+     * Takes no query parameters, so any filter has to be written into url, already encoded, by the
+     * caller; the overload with filters takes plain values instead. The result type matches
+     * getUserDocuments.
      */
     @GET
     fun getUserDocumentsByFilter(
@@ -80,8 +100,22 @@
     ): Call<DocumentFSEResponse>
 
     /**
-     * Has the same shape as getUserDocumentsByFilter, so the URL is the only thing that tells the
-     * two requests apart.
+     * Each entry of filters becomes one query parameter, which Retrofit encodes and appends to any
+     * query string already in url. The caller chooses the names and leaves out a filter that is
+     * not set; an empty map sends the same request as the overload without filters.
+     */
+    @GET
+    fun getUserDocumentsByFilter(
+        @Url url:String,
+        @Header("X-App-Id") appId: String,
+        @Header("X-App-Version") appVersion: String,
+        @Header("X-Auth") authorization: String,
+        @QueryMap filters: Map<String, String>,
+    ): Call<DocumentFSEResponse>
+
+    /**
+     * Has the same shape as the getUserDocumentsByFilter overload without filters, so the URL is
+     * the only thing that tells those two requests apart.
      */
     @GET
     fun getDocumentTypeCathegory(
